The ad splash always shows the get-it button, even when no ad link was given. The link stays null without arguments and may also arrive empty from saved preferences. In those cases the button invites a tap that can lead nowhere. The get-it button should appear only when there is a real link. Skip, the countdown and the poster should behave as they do today.

Right now `setupViews` attaches `clickListener` to both `skipButton` and `getItButton` unconditionally. It then loads the poster from `imagePath` or falls back to `R.drawable.wel1`. The poster has a fallback, but the link does not. `adUrl` is only filled in `onCreate` from the arguments, so it is null whenever there are none. The splash activity builds the fragment with a value read from a stored preference, so an empty or missing string is a realistic input. `AdSplashClickListener` reads `adUrl` when get-it is pressed. With null or blank it probably either does nothing or tries to open an invalid address. Either way the user sees a button that promises something the fragment cannot deliver.

I want the decision made once, where the views are bound. A small package-private `hasAdUrl()` treats null and whitespace-only strings as "no link", using `trim().isEmpty()` so no new import is needed. I considered handling the missing link inside the click listener instead. That would still leave a dead button on screen. I also considered disabling the button rather than hiding it, but a greyed-out button on an ad reads as broken, so `View.GONE` is the cleaner choice. Making the helper package-private keeps it in line with the fields the handler and listener already share, and lets the listener reuse it later if wanted.

When there is no link, I also set the button's listener to null rather than merely skipping the call. Hiding already prevents taps, but the explicit null makes the intent obvious. It also keeps the view free of a listener it can never use. When there is a link, I set `View.VISIBLE` explicitly. `setupViews` runs on every `onViewCreated`, and the state should come from `adUrl` each time, not from whatever the layout default happens to be. The skip button, the poster logic and the countdown posted in `onResume` are untouched. The comment on `adUrl` changes so that it mentions the button being hidden.

Here are some examples. With `newInstance(path, null)`, today the get-it button is visible and wired to the listener. Afterwards it is `GONE` with no listener, while skip and the countdown work as before. With `"   "`, the same happens, because the trimmed string is empty. With any non-blank URL, the button is visible and clicking it reaches `AdSplashClickListener` exactly as it does now. A fragment created with no arguments at all behaves like the null case.

A test should cover four cases. Create the fragment with a null URL, an empty URL and a whitespace URL, and assert that `R.id.getIt` has visibility `GONE`. Then create it with a non-blank URL and assert the button is `VISIBLE` and a click is delivered to the listener. It should also check that the skip button remains clickable in every case.

@@ -39,8 +39,9 @@
 
     private String imagePath;
     /**
-     * Read by AdSplashClickListener when the get-it button is pressed; it stays null when no
-     * arguments were set.
+     * Read by AdSplashClickListener when the get-it button is pressed. It stays null when no
+     * arguments were set, and setupViews hides the get-it button whenever it is null or blank so
+     * the user is never offered a link that leads nowhere.
      */
     String adUrl;
 
@@ -65,7 +66,15 @@
 
     private void setupViews() {
         skipButton.setOnClickListener(clickListener);
-        getItButton.setOnClickListener(clickListener);
+        if (hasAdUrl()) {
+            getItButton.setVisibility(View.VISIBLE);
+            getItButton.setOnClickListener(clickListener);
+        } else {
+            // Nothing to open: keep the button out of the layout so skip stays the only choice,
+            // and leave it without a listener.
+            getItButton.setVisibility(View.GONE);
+            getItButton.setOnClickListener(null);
+        }
         // Without a path the bundled drawable is shown; a path that BitmapFactory cannot decode
         // yields a null bitmap, which leaves the image empty.
         if (imagePath != null) {
@@ -73,6 +82,13 @@
         } else {
             adImage.setImageResource(R.drawable.wel1);
         }
+    }
+
+    /**
+     * Whether there is a link for the get-it button to open; a blank string counts as none.
+     */
+    boolean hasAdUrl() {
+        return adUrl != null && !adUrl.trim().isEmpty();
     }
 
     private void findViews(View view) {
